The only caption this text field can show today is the supporting text, and only as an error: it appears in the error colour while showSupportingText is true and disappears otherwise. Screens such as the item and category editors cannot put a neutral hint under a field, like the expected format of a price or amount, that the error message replaces when validation fails. The field should accept an optional helper text, shown under it in the normal text colour whenever no error is shown. Every existing call must still compile and render exactly as it does now.

render lays out a column that holds a full-width outlined field, followed by a caption only when showSupportingText is true. That caption draws supportingText with the error colour from ThemeColors and the caption typography, with a start padding of 16. showSupportingText does two jobs: it is the field's error flag, since it sits where the field expects isError, and it is the only switch for the caption. With no separate text for the non-error state, a screen that wants to explain a field before the user makes a mistake has nowhere to put that text. Passing it as supportingText with showSupportingText true would paint the hint red and mark the field as being in error.

The wanted behaviour is one caption slot with a priority order. While showSupportingText is true the error text is shown, exactly as today. Otherwise a helper text is shown when it is not empty, and nothing is shown when it is empty. This keeps the field from ever showing two stacked captions, and the error message takes the hint's place, which is the usual pattern for form fields.

The helper text needs its own parameter. dirty and dirty1 each hold ten 3-bit slots, value through trailingIcon and showSupportingText through supportingText, so both are full. The parameter therefore brings a third mask, dirty2, fed from a new changed2 argument, with one slot at bits 1 to 3. defaultBits currently uses bits up to 524288 for supportingText, so helperText takes 1048576 as its default flag. The new parameter comes right after supportingText, and changed2 comes after changed1, following the order the existing masks already use.

Because the arity grows, every current call would stop compiling. The category and item edit screens call render with twenty arguments plus the composer and three ints. I keep a render with exactly that signature, which passes everything through to the full render with null for the helper text, 0 for changed2 and defaultBits | 1048576. The helper text is then marked as defaulted, resolves to the empty string and gets slot value 6, so the old callers see no caption change and no extra recomposition. The two methods differ by two arguments, so overload resolution is unambiguous, including for callers that pass null for textStyle and similar arguments.

I considered reusing supportingText as the helper text when showSupportingText is false. That would need no new parameter, but it would change what the current screens show: any screen that leaves a stale supportingText set while showSupportingText is false would suddenly show it. It would also make it impossible to have a hint and a separate error message at the same time. A separate parameter is the only way that keeps today's output intact.

Building dirty2 follows the pattern of every plain parameter. A defaulted helperText sets 6. Otherwise, when changed2 says nothing about slot 14, it asks composer.changed(helperText) and sets 4 or 2. The skip test then gets a third term. The existing constant 1533916891 is the force bit plus the 2-and-8 bits of ten slots, and the one-slot equivalent is 1 plus 10, which is 11. So the body is skipped only if (dirty2 & 11) equals 2 in addition to the two current comparisons. For example, an unchanged helper text gives dirty2 = 2 and 2 & 11 = 2, so skipping is still allowed. A changed one gives dirty2 = 4 and 4 & 11 = 0, so the body runs and the caption is redrawn. Under the current lines, a screen changing only a hint has no way to trigger this at all.

Default resolution gets one more case at the end of the non-restart branch: a defaulted helperText becomes the empty string. The forced-restart branch needs nothing, because helperText does not come from the composition. The restart lambda passes back the resolved value together with the original defaultBits, so a defaulted helper text stays defaulted and empty. The lambda has to capture the resolved helperText in a final copy, as it already does for supportingText, because that local is reassigned while defaults are resolved. changed2 is never reassigned and is captured directly, like changed and changed1. The lambda then calls the full render with changed | 1, changed1, changed2 and defaultBits.

The caption block becomes a three-way choice. The error branch keeps its text, colour, typography, padding and changed bits (dirty1 >> 27 & 0xe | 0x30). For supportingText's changed slot that still gives 536870912 >> 27 = 4, and 4 | 0x30 = 52. The helper branch makes the same Text call with the helper text, the same padding and the caption typography, but leaves the colour to Text. The current call marks its trailing optional arguments as defaulted with 32760, which is bits 8 through 16384. The colour is the third argument, so adding bit 4 gives 32764 and the 0L passed in its place is ignored. Text then probably falls back to the surrounding content colour, which is what a neutral hint should use. I avoid inventing a ThemeColors accessor for a secondary colour that may not exist.

The helper branch's changed bits are simpler than the error branch's. helperText's slot already sits at bits 1 to 3 of dirty2, which is where Text expects its first argument, so dirty2 & 0xe | 0x30 passes it without shifting. A changed hint again gives 4 | 0x30 = 52 and an unchanged one gives 2 | 0x30 = 50.

Switching between error and hint is where positional composition could go wrong. The current if has no group of its own. With two branches that both call Text at the same position, moving from the hint to the error would let the error text reuse the hint's slots. Each branch therefore gets its own replaceable group with a distinct key, and the no-caption case gets an empty group. The caption is then replaced cleanly whenever the branch changes, and the field above it is unaffected, because the groups only wrap the caption.

The emptiness check is helperText.isEmpty(). helperText follows supportingText, which is not null-checked either. A defaulted value becomes "", and the compatible render only passes null together with the default flag, so the check never sees null along the paths this file creates.

What the field receives does not change. Its changed bits are still built only from dirty and dirty1, and nothing from dirty2 is passed on. The comment above that call says that supportingText's slot is left out because only the caption uses it. I am widening that comment to cover helperText and dirty2, and rewriting the caption comment and the file header so they describe the priority rule and the third mask.

Some edge cases need checking. With showSupportingText true and a helper text set, only the error caption appears. With showSupportingText false and an empty helper text, only the empty group is emitted, so the column holds just the field, as today. With showSupportingText false and a hint of "Use a dot for decimals", the caption shows that hint with the same padding as the error text. The supportingText value is ignored in that state, as it is now.

A test should pin down that the compatible render shows no caption when showSupportingText is false and the error caption when it is true, exactly as before. It should check that the full render shows the hint when there is no error and swaps it for the error text when showSupportingText flips, with never both at once. It should also confirm that recomposing with an unchanged hint and otherwise unchanged arguments still skips, while changing only the hint redraws the caption.

@@ -1,12 +1,15 @@
 /*
  * Composable that shows an outlined text field in a column, with an optional caption under it.
- * render first builds two bitmasks, dirty and dirty1, from the caller's changed bits and the
- * composer. Each mask has ten 3-bit slots, one per parameter: dirty covers value through
- * trailingIcon, and dirty1 covers showSupportingText through supportingText. It then fills in any
- * parameters flagged in defaultBits. If every slot shows no change and the composer is skipping,
- * the body is skipped. Otherwise it emits the column with a full-width field and, when
- * showSupportingText is true, an error-coloured caption below it. Last, it registers a lambda on
- * the restart scope that calls render again with the same resolved arguments.
+ * render first builds three bitmasks, dirty, dirty1 and dirty2, from the caller's changed bits
+ * and the composer. dirty and dirty1 have ten 3-bit slots each, one per parameter: dirty covers
+ * value through trailingIcon, and dirty1 covers showSupportingText through supportingText. dirty2
+ * holds the single slot of helperText. It then fills in any parameters flagged in defaultBits. If
+ * every slot shows no change and the composer is skipping, the body is skipped. Otherwise it
+ * emits the column with a full-width field and at most one caption below it: the supporting text
+ * in the error colour while showSupportingText is true, or else the helper text in the default
+ * text colour when it is not empty. Last, it registers a lambda on the restart scope that calls
+ * render again with the same resolved arguments. A shorter render without helperText remains for
+ * existing callers and passes the helper text on as defaulted.
  */
 package app.ui.textfield;
 
@@ -61,9 +64,74 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * TextInputField placed in a column, optionally followed by a supporting text.
+ * TextInputField placed in a column, optionally followed by a supporting text or a helper text.
  */
 public final class TextInputField {
+
+  /**
+   * Shows the TextInputField without a helper text. Every argument keeps its meaning, and the call
+   * is passed on with the helper text marked as defaulted, so the caption below the field is the
+   * same as before: the supporting text in the error color while showSupportingText is true, and
+   * nothing otherwise.
+   */
+  public static final void render(
+    String value,
+    Function1<? super String, Unit> onValueChange,
+    Modifier modifier,
+    boolean enabled,
+    boolean readOnly,
+    TextStyle textStyle,
+    Function2<? super Composer, ? super Integer, Unit>
+      label,
+    Function2<? super Composer, ? super Integer, Unit>
+      placeholder,
+    Function2<? super Composer, ? super Integer, Unit>
+      leadingIcon,
+    Function2<? super Composer, ? super Integer, Unit>
+      trailingIcon,
+    boolean showSupportingText,
+    VisualTransformation visualTransformation,
+    o0_2 keyboardOptions,
+    KeyboardActions keyboardActions,
+    boolean singleLine,
+    int maxLines,
+    MutableInteractionSource interactionSource,
+    Shape shape,
+    TextFieldColors colors,
+    String supportingText,
+    Composer composer,
+    int changed,
+    int changed1,
+    int defaultBits) {
+    // 1048576 flags helperText as defaulted, so it resolves to "" and gets slot value 6.
+    render(
+        value,
+        onValueChange,
+        modifier,
+        enabled,
+        readOnly,
+        textStyle,
+        label,
+        placeholder,
+        leadingIcon,
+        trailingIcon,
+        showSupportingText,
+        visualTransformation,
+        keyboardOptions,
+        keyboardActions,
+        singleLine,
+        maxLines,
+        interactionSource,
+        shape,
+        colors,
+        supportingText,
+        null,
+        composer,
+        changed,
+        changed1,
+        0,
+        defaultBits | 1048576);
+  }
 
   /**
    * @param value Current value of the text
@@ -80,6 +148,8 @@
    * @param maxLines the maximum number of lines
    * @param interactionSource interaction source; a remembered one is created when defaulted
    * @param supportingText the text shown below the TextInputField
+   * @param helperText the text shown below the TextInputField while showSupportingText is false;
+   *     nothing is shown when it is empty
    */
   public static final void render(
     String value,
@@ -106,15 +176,18 @@
     Shape shape,
     TextFieldColors colors,
     String supportingText,
+    String helperText,
     Composer composer,
     int changed,
     int changed1,
+    int changed2,
     int defaultBits) {
 
     // The slot masks are 14, 112, 896 and so on, each 8 times the one before. The lowest bit,
-    // outside every slot, flags a forced restart.
+    // outside every slot, flags a forced restart. dirty2 only uses the first slot, for helperText.
     int dirty = changed;
     int dirty1 = changed1;
+    int dirty2 = changed2;
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
     composer = composer.startRestartGroup(1774686251);
@@ -245,13 +318,21 @@
         dirty1 |= composer.changed(supportingText) ? 536870912 : 268435456;
       }
     }
+    if ((defaultBits & 1048576) != 0) {
+      dirty2 |= 6;
+    } else {
+      if ((changed2 & 14) == 0) {
+        dirty2 |= composer.changed(helperText) ? 4 : 2;
+      }
+    }
 
     // The mask keeps the force bit and each slot's bits for 2 and 8. The body is skipped only when
     // each masked slot equals 2, which happens for slot values 2 and 6, the force bit is clear,
     // and the composer is skipping. Ten slots of 2 give 2 + 16 + 128 + ... = 306783378, which
-    // matches. A slot of 4 masks to 0, so the body is emitted.
+    // matches. A slot of 4 masks to 0, so the body is emitted. dirty2 has a single slot, so its
+    // mask is 1 + 10 = 11 and it matches at 2.
     if (((dirty & 1533916891) != 306783378) || ((dirty1 & 1533916891) != 306783378)
-        || !composer.getSkipping()) {
+        || ((dirty2 & 11) != 2) || !composer.getSkipping()) {
       composer.startDefaults();
       // A forced restart from the scope lambda, with defaults still valid, keeps the defaults
       // computed earlier. The lambda already passes those resolved values, so only the slots of
@@ -349,6 +430,9 @@
         }
         if ((defaultBits & 524288) != 0) {
           supportingText = "";
+        }
+        if ((defaultBits & 1048576) != 0) {
+          helperText = "";
         }
       }
       composer.endDefaults();
@@ -408,8 +492,8 @@
         KeyboardActions.Companion keyboardActionsCompanion = KeyboardActions.Companion;
         // The field's changed bits reuse each dirty slot, except the modifier slot, which is fixed
         // at 0x180 (slot value 6) for the new innerModifier. From dirty1 it passes the slots for
-        // showSupportingText through colors, but not supportingText's, which only the caption
-        // uses.
+        // showSupportingText through colors, but not supportingText's, and nothing from dirty2,
+        // since supportingText and helperText are only used by the caption.
         x2_2.OutlinedTextField(
             value,
             onValueChange,
@@ -437,10 +521,17 @@
                 | dirty1 & 0x70000 | dirty1 & 0x380000 | dirty1 & 0x1c00000 | dirty1 & 0xe000000,
             0);
 
-        // The caption uses the error color from ThemeColors and the caption typography, with a
-        // start padding of 16. Its changed bits take supportingText's slot from bits 28 to 30. For
+        // The caption shows at most one text. While showSupportingText is true, the supporting
+        // text takes the place of any helper text and uses the error color from ThemeColors.
+        // Otherwise a non-empty helper text is shown with the color left to Text. Both use the
+        // caption typography with a start padding of 16, and each branch has its own group, so
+        // switching between the error and the helper text replaces the caption instead of
+        // carrying one text's state over to the other.
+        //
+        // The error caption's changed bits take supportingText's slot from bits 28 to 30. For
         // example, 536870912 >> 27 = 4, and 4 | 0x30 = 52.
         if (showSupportingText) {
+          composer.startReplaceableGroup(-1529408187);
           long color = ((ThemeColors) composer.consume(MaterialLocals.LOCAL_COLORS)).error();
           TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
 
@@ -465,6 +556,40 @@
               dirty1 >> 27 & 0xe | 0x30,
               0,
               32760);
+          composer.endReplaceableGroup();
+        } else if (!helperText.isEmpty()) {
+          composer.startReplaceableGroup(-1529407851);
+          TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
+
+          // 32764 adds bit 4 to the error caption's default mask, so the color argument is
+          // defaulted as well and 0L is ignored. helperText's slot already sits at bits 1 to 3 of
+          // dirty2, so it is passed as it stands, with 0x30 again marking the padding modifier as
+          // unchanging. For example, a changed helper text gives 4 | 0x30 = 52.
+          g6.Text(
+              helperText,
+              d.a_2.padding$default(companion, 16, 0, 0.0f, 0.0f, 12),
+              0L,
+              0L,
+              null,
+              null,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              null,
+              style,
+              composer,
+              dirty2 & 0xe | 0x30,
+              0,
+              32764);
+          composer.endReplaceableGroup();
+        } else {
+          composer.startReplaceableGroup(-1529407560);
+          composer.endReplaceableGroup();
         }
       }
 
@@ -503,6 +628,7 @@
       final Shape shape2 = shape;
       final TextFieldColors colors3 = colors;
       final String supportingText1 = supportingText;
+      final String helperText1 = helperText;
       // Re-invokes this composable when the scope is recomposed.
       final class TextInputFieldContent extends Lambda implements Function2 {
         @Override
@@ -532,9 +658,11 @@
               shape2,
               colors3,
               supportingText1,
+              helperText1,
               scopeComposer,
               changed | 1,
               changed1,
+              changed2,
               defaultBits);
 
           return Unit.INSTANCE;
